The navigation-host constructor stores its arguments in its own field layout, unlike the general one, and the default case must read that layout back. This duplicates the general constructor and adds a second ordering to keep in sync. Kind 7 should share the general layout.

Today there are three ways the five arguments land in the fields. The general constructor puts its arguments in first, fourth, second, third, fifth. Cases 0, 1 and 3 to 6 read them back in that order. The kind-7 constructor has its own layout: first, fourth, third, fifth, then second for the trailing obj. The default case mirrors that with first, fourth, third, fifth, second. So the kind-7 constructor repeats the general constructor's seven assignments in a different order. The default case is the one case, apart from case 2, whose reading order must be checked against a separate constructor. A mismatch would surface at recomposition time, as a ClassCastException or as a wrong value in the uncast trailing argument.

I want the kind-7 constructor to delegate with this(..., i, 7) and the default case to read the general sequence. Then the field layout for kind 7 is defined in exactly one place. I could instead have made the general constructor pick a layout based on i2, but that would move the special case rather than remove it. Folding kind 2 in as well is possible, but case 2 has its own reading order and comment, and I keep this change to kind 7. The class header and both constructor docs describe the layouts, so they must be corrected.

For the navigation-host constructor called with (nav, user, app, mgr, x, 5), the fields today are first=nav, fourth=user, third=app, fifth=mgr, second=x. Afterwards they are first=nav, fourth=user, second=app, third=mgr, fifth=x. Through the default case, recomposeMainNavHost receives nav, user, app, mgr, x, 5 both times. Code that reads the public fields of a kind-7 instance directly would now see app in second, not x, and probably nothing does that.

One edge case does change. Someone calling the general constructor with a kind that falls to default, such as 7 or -1, got arguments a, b, d, e, c. Now they get a, b, c, d, e. That is the parameter order the docs promise, and I know of no such caller. A test should build the kind-7 object and check that the default call receives its arguments in order. It should also pin cases 0 to 6 unchanged.

@@ -4,8 +4,8 @@
  * sets changed, and sets kind. invoke switches on kind to pick the target function and casts each
  * field back to that function's parameter type. Each constructor writes its arguments into the
  * fields so that the matching case reads them back in the constructor's parameter order. The
- * kind-2 and kind-7 constructors each use their own layout, and the general constructor serves the
- * other kinds.
+ * kind-2 constructor uses its own layout, and the general constructor serves the other kinds,
+ * including kind 7 through the navigation-host constructor.
  */
 package androidx.compose.animation.core;
 
@@ -70,24 +70,18 @@
     }
 
     /**
-     * Fixes kind 7 and fills the fields out of order, with obj going to second. The default case
-     * reads first, fourth, third, fifth and then second, so recomposeMainNavHost receives
-     * navHostController, userStateReader, appNavigator, navigationManager and obj.
+     * Fixes kind 7 and hands its arguments to the general constructor, so the default case reads
+     * them back in parameter order and recomposeMainNavHost receives navHostController,
+     * userStateReader, appNavigator, navigationManager and obj.
      */
     public ComposeArgsLambda(NavHostController navHostController, UserStateReader userStateReader, AppNavigator appNavigator, NavigationManager navigationManager, Object obj, int i) {
-        this.kind = 7;
-        this.first = navHostController;
-        this.fourth = userStateReader;
-        this.third = appNavigator;
-        this.fifth = navigationManager;
-        this.second = obj;
-        this.changed = i;
+        this(navHostController, userStateReader, appNavigator, navigationManager, obj, i, 7);
     }
 
     /**
      * General form, where i is the changed value and i2 the kind. Example: arguments a, b, c, d
-     * and e land in first, fourth, second, third and fifth. Cases 0, 1 and 3 to 6 read exactly
-     * that sequence, so the target gets a, b, c, d, e.
+     * and e land in first, fourth, second, third and fifth. Cases 0, 1, 3 to 6 and the default
+     * case read exactly that sequence, so the target gets a, b, c, d, e.
      */
     public ComposeArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -122,7 +116,7 @@
             case 6:
                 return VipRefundPhoneInputDialogKt.invokeVipRefundPhoneInputDialog((BoxScope) this.first, (String) this.fourth, (String) this.second, (Function1) this.third, (Function0) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AppNavHostKt.recomposeMainNavHost((NavHostController) this.first, (UserStateReader) this.fourth, (AppNavigator) this.third, (NavigationManager) this.fifth, this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AppNavHostKt.recomposeMainNavHost((NavHostController) this.first, (UserStateReader) this.fourth, (AppNavigator) this.second, (NavigationManager) this.third, this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
